Each of the three employee screens adds its single items to the list by repeating the same seven-line call. Only the numeric key and the content object differ between these calls. The null key, the null content type and the tracked flag are spelled out every time, so the lines that matter are hard to pick out and one copy could drift from the others. Please state that shared convention once, so that each branch reads as a short list of items. The items, their order, their numeric keys and the values they receive must stay exactly as they are.

The three branches of `invoke` each add single items to a `LazyListScope`, and they all do it with the same expression. That expression is a call to `listScope.item` with null, null and a `composableLambdaInstance` built from a numeric key, `true` and a content object. It appears eight times: three times for the create-employee screen, once for the header of the employee list, and four times for the login screen. Each copy takes seven lines, so 56 lines carry only eight pairs of useful information.

The repetition costs more than length. What a reader wants from a branch is which content is added, in which order, and which state and callbacks it receives. Today those facts sit on the fifth line of each block, between arguments that never vary. The comment explaining why the key and content type are null stands only in the create-employee branch, although the header and the login items follow the same rule. Someone changing the login branch could easily miss it.

The two values that really vary are the number passed to `composableLambdaInstance` and the object wrapped by it. Everything else is a convention of this class, so I want one private function that takes those two values and owns the rest. I make it an extension on `LazyListScope` called `addItem`, because each branch already has a local `listScope` and the calls then keep the shape they have now. Its content parameter is typed `Any`, since the wrapped objects are of eight different classes and the function only hands them on to `composableLambdaInstance`.

I considered describing each screen as a list of key and content pairs and looping over it. That would remove the repeated calls too, but it would allocate a collection on each `invoke` and leave no natural place for the comments that explain individual items. It would also sit awkwardly in the employee-list branch, where the header is followed by code that reads `employeeList` and deals with rows. A plain function call per item keeps the order visible as statement order, which is exactly what the create-employee comment relies on.

I also considered merging the casts at the top of the branches, because `scope as LazyListScope` is repeated there. I leave them alone. The KDoc on `invoke` says that the cast in the chosen branch throws `ClassCastException` before any item is added, and that sentence stays accurate as long as the casts stay where they are. Moving them would save little and would mix a second concern into this cleanup.

The numeric keys need the most care. They are passed to `composableLambdaInstance` to identify the lambda, so I treat them as fixed values and copy each one with its sign. Three of the eight are negative: -1664659588 for the header, and -1353737548 and -258911115 for the third and fourth login items. A dropped minus sign or two swapped numbers would still compile, so I compare each pair of number and content class against the present code rather than trusting the compiler.

Take the create-employee branch as an example. Today its first item is added by `item` with null, null and the result of `composableLambdaInstance(1416256207, true, ...)`, where the wrapped object holds `uiState`, `employee` and `firstCallback`. With the helper, the branch calls `listScope.addItem` with 1416256207 and the same object, and the helper makes the same `item` call with null, null and `true`. The content object is still constructed before `composableLambdaInstance` runs, so the evaluation order within an item does not change either. The second and third items follow with 831416966 and 2054019591, so the list still receives three items in the same order.

The login branch shows the case where the arguments differ most. Its last item gets only `onSubmit` and no `uiState`, under the key -258911115. Because the content object is built at the call site and not inside the helper, that difference needs no special handling. The comment about it stays directly above the call, where it now describes a single line. The branch still adds four items, with the keys 1222057340, 1846403315, -1353737548 and -258911115 in that order.

The remark about the null key and content type should move with the code it explains. Once the branches no longer show the nulls, a sentence about them in the create-employee branch would puzzle a reader, so I shorten that comment to the part about stacking order. The rest goes into the KDoc of the helper, where it covers all eight items. The public constructors and `invoke` keep their signatures, so callers should have nothing to adapt.

A test for this should pin down what reaches the scope, not how the helper is written. A recording `LazyListScope` could check that the create-employee state produces three `item` calls and the login state four, each with a null key and a null content type. For the employee list, it should check that one `item` call comes before anything added for the rows. The numeric keys are harder to observe from outside, so a careful side-by-side reading is probably the better check for them.

@@ -71,6 +71,14 @@
     )
 
     /**
+     * Adds a single item after those already added. Its key and contentType are null, so Compose
+     * keys it by its position. groupKey identifies the tracked composable lambda around content.
+     */
+    private fun LazyListScope.addItem(groupKey: Int, content: Any) {
+        item(null, null, composableLambdaInstance(groupKey, true, content))
+    }
+
+    /**
      * scope must be a LazyListScope. Any other value makes the cast in the chosen branch throw
      * ClassCastException before any item is added.
      */
@@ -82,31 +90,12 @@
                 val onThirdField = onResult as Function1<*, *>
                 val listScope = scope as LazyListScope
                 // Items appear in call order, so the fields stack top to bottom as first, second
-                // and third. Key and contentType are null, so Compose keys each item by its
-                // position.
-                listScope.item(
-                    null, null,
-                    composableLambdaInstance(
-                        1416256207, true,
-                        `CreateEmployeeScreenKt$CreateEmployeeScreenContent$8$1$1`(uiState, employee, firstCallback),
-                    ),
-                )
-                listScope.item(
-                    null, null,
-                    composableLambdaInstance(
-                        831416966, true,
-                        `CreateEmployeeScreenKt$CreateEmployeeScreenContent$8$1$2`(uiState, secondCallback),
-                    ),
-                )
+                // and third.
+                listScope.addItem(1416256207, `CreateEmployeeScreenKt$CreateEmployeeScreenContent$8$1$1`(uiState, employee, firstCallback))
+                listScope.addItem(831416966, `CreateEmployeeScreenKt$CreateEmployeeScreenContent$8$1$2`(uiState, secondCallback))
                 // Only this item receives onResult, which is cast to a one-argument function
                 // without checking its argument type.
-                listScope.item(
-                    null, null,
-                    composableLambdaInstance(
-                        2054019591, true,
-                        `CreateEmployeeScreenKt$CreateEmployeeScreenContent$8$1$3`(uiState, onThirdField),
-                    ),
-                )
+                listScope.addItem(2054019591, `CreateEmployeeScreenKt$CreateEmployeeScreenContent$8$1$3`(uiState, onThirdField))
             }
             // The header item is added before the rows, so the list holds employeeList.size + 1
             // entries: three employees give four.
@@ -115,13 +104,7 @@
                 val onHeaderAction = itemArg as (() -> Unit)?
                 val onDeleteEmployee = onResult as Function2<*, *, *>
                 val listScope = scope as LazyListScope
-                listScope.item(
-                    null, null,
-                    composableLambdaInstance(
-                        -1664659588, true,
-                        `EmployeeScreenKt$EmployeeScreenContent$7$1$1`(onHeaderAction),
-                    ),
-                )
+                listScope.addItem(-1664659588, `EmployeeScreenKt$EmployeeScreenContent$7$1$1`(onHeaderAction))
                 // The list is read once per invoke, so size and both row lambdas use the same list
                 // instance.
                 val employees = uiState.employeeList
@@ -145,35 +128,11 @@
                 val onAdminAction = itemArg as (() -> Unit)?
                 val onSubmit = onResult as (() -> Unit)?
                 val listScope = scope as LazyListScope
-                listScope.item(
-                    null, null,
-                    composableLambdaInstance(
-                        1222057340, true,
-                        `LoginEmployeeScreenKt$LoginEmployeeScreenContent$7$1$1$1`(uiState, firstCallback),
-                    ),
-                )
-                listScope.item(
-                    null, null,
-                    composableLambdaInstance(
-                        1846403315, true,
-                        `LoginEmployeeScreenKt$LoginEmployeeScreenContent$7$1$1$2`(uiState, secondCallback),
-                    ),
-                )
-                listScope.item(
-                    null, null,
-                    composableLambdaInstance(
-                        -1353737548, true,
-                        `LoginEmployeeScreenKt$LoginEmployeeScreenContent$7$1$1$3`(uiState, onAdminAction),
-                    ),
-                )
+                listScope.addItem(1222057340, `LoginEmployeeScreenKt$LoginEmployeeScreenContent$7$1$1$1`(uiState, firstCallback))
+                listScope.addItem(1846403315, `LoginEmployeeScreenKt$LoginEmployeeScreenContent$7$1$1$2`(uiState, secondCallback))
+                listScope.addItem(-1353737548, `LoginEmployeeScreenKt$LoginEmployeeScreenContent$7$1$1$3`(uiState, onAdminAction))
                 // This last item gets no uiState, only the submit action.
-                listScope.item(
-                    null, null,
-                    composableLambdaInstance(
-                        -258911115, true,
-                        `LoginEmployeeScreenKt$LoginEmployeeScreenContent$7$1$1$4`(onSubmit),
-                    ),
-                )
+                listScope.addItem(-258911115, `LoginEmployeeScreenKt$LoginEmployeeScreenContent$7$1$1$4`(onSubmit))
             }
         }
     }
